Every create hook hands the item-provider cache two things that must agree: the class used as the cache key and the constructor that builds the provider. Nothing checks that they match. A copy-paste slip, such as pairing one provider's class with another provider's constructor, compiles cleanly and caches the wrong provider under that key. Callers then get it silently.

The key class should bound what the constructor may build, so a mismatch fails at compile time. A cached provider should also come back typed as its key class. Existing hooks and callers must behave exactly as they do now.

The caching helper, itemProvider, takes a Class<?> key and a Function<AdapterFactory, Adapter> constructor. It returns whatever computeIfAbsent produces for that key. The first request builds the provider by applying the constructor to this factory, and later requests return the cached instance. Every create hook calls it with the same class written twice, once as a class literal and once as a constructor reference, for example AcceptEventActionPresentationItemProvider.class together with AcceptEventActionPresentationItemProvider::new.

The weakness is that the two arguments are independent as far as the compiler is concerned. The key is any class and the constructor is any function yielding an Adapter. The method's own comment already warns that a new create method needs its own class to avoid sharing another method's instance. It relies entirely on the author writing the same name twice.

Take a slip where a hook passed NotePresentationItemProvider.class with NoteAnchorPresentationItemProvider::new. Today that compiles. The first call stores a note-anchor provider under the note provider's key, and createNoteAdapter, which uses the same key, would from then on hand out the anchor provider for notes. Which provider wins depends only on which hook runs first. Nothing fails loudly; labels, children and property descriptors are simply wrong for one kind of object.

The duplication itself cannot go away without changing all of the hooks. Java cannot recover a class from a constructor reference, and building providers reflectively from the class alone would mean rewriting every create hook and giving up the compile-time check that a suitable constructor exists. What I can do is make the two arguments depend on each other.

I make itemProvider generic in T extends Adapter. It takes a Class<T> key and a Function<? super AdapterFactory, ? extends T> constructor, and returns T. Because Class<T> is invariant, T is fixed by the class literal. The constructor reference then has to produce a T or a subclass of it, or the call does not compile. The helper returns type.cast of the cached value, so callers get the provider typed as its key class rather than as a bare Adapter.

The existing hooks need no change. A call such as itemProvider(AcceptEventActionPresentationItemProvider.class, AcceptEventActionPresentationItemProvider::new) infers T as that provider class. The constructor reference fits the widened function type, because the item providers already take an AdapterFactory argument, which is how they are used today. The result, a T, widens to the Adapter that each hook returns.

For the first example, the first call on an empty map builds an AcceptEventActionPresentationItemProvider and stores it under its class. The cast succeeds, and the same object comes back on every later call, exactly as now. For the mismatched example, the pair no longer compiles. The only exception would be if the anchor provider happened to subclass the note provider, which would still leave the cached object an instance of its key class.

The cast is not a new failure mode for this file's own code. Only itemProvider puts entries into the map, and every entry it stores was produced by a constructor bounded by the key's type. The cast therefore just restates what the signature guarantees.

The map is protected, though. A subclass that puts an unrelated adapter under some provider class directly would now get a ClassCastException from the helper instead of a silently wrong provider. I consider that an improvement, and probably nothing does that. I keep the map declared as Map<Class<?>, Adapter>, because a map keyed by Class<T> with values of T cannot be expressed in Java's generics. The cast is what bridges it.

Binary compatibility holds. The erasure of the new method is still itemProvider(Class, Function) returning Adapter, since T erases to its bound. A subclass overriding or calling itemProvider with the old parameter types might need a touch: a Class<?> argument plus a Function<AdapterFactory, Adapter> variable would no longer infer. That still has to be checked, though the subclasses are probably just the hooks here. The factory is otherwise constructed plainly and wrapped in a ComposedAdapterFactory, and that use is untouched.

The comments have to follow. The class header says each hook asks itemProvider for the provider cached under its class. It should now also say that the key class bounds the constructor. The field comment on itemProviders should state that each cached value is an instance of its key. The pattern comment on createAcceptEventActionAdapter should note that the class literal fixes the type the constructor reference must produce. The comment inside itemProvider keeps its warning about needing a distinct class per hook, because the change does not stop two hooks from deliberately sharing one class.

I leave the adapt methods, isFactoryForType, the supported types and the notification chain alone. None of them touch the cache, and keying adapters on the factory itself is unaffected by how providers are built.

A test should pin down two things. First, calling a create hook twice returns the same instance, and that instance is of the hook's provider class, for instance createAcceptTimeEventActionAdapter giving an AcceptTimeEventActionPresentationItemProvider. Second, two hooks with different provider classes, such as createForkNodeAdapter and createForkAdapter, return distinct objects. The compile-time rejection of a mismatched pair cannot be asserted at run time. The existing composed-factory fixtures should keep working unchanged.

@@ -2,7 +2,8 @@
  * Supplies EMF.Edit item providers for the diagram presentation model and plugs into a
  * ComposedAdapterFactory. Each create hook asks itemProvider for the provider cached under its
  * class, building it lazily with this factory as its argument, so one provider serves every object
- * of that kind. Adapter requests pass through isFactoryForType and the type check in adapt(Object,
+ * of that kind; the key class bounds what the constructor may build, so a cached provider is always
+ * an instance of its key. Adapter requests pass through isFactoryForType and the type check in adapt(Object,
  * Object), while adapt(Notifier, Object) keys each adapter on the factory itself. Change
  * notifications reach local listeners first and then the parent factory, and getRootAdapterFactory
  * climbs the same parent link.
@@ -57,7 +58,10 @@
      * tested with equals on the interface classes.
      */
     protected Collection<Object> supportedTypes = new ArrayList<Object>();
-    /** One item provider per presentation class, shared by all objects of that class. */
+    /**
+     * One item provider per presentation class, shared by all objects of that class. Filled only
+     * through itemProvider, so each value is an instance of the class it is stored under.
+     */
     protected Map<Class<?>, Adapter> itemProviders = new HashMap<Class<?>, Adapter>();
 
     /**
@@ -152,17 +156,20 @@
         }
     }
 
-    protected Adapter itemProvider(Class<?> type, Function<AdapterFactory, Adapter> constructor) {
+    protected <T extends Adapter> T itemProvider(Class<T> type, Function<? super AdapterFactory, ? extends T> constructor) {
         // The first request for a key builds the provider with this factory as its argument, and
-        // later requests return the cached instance. The key is the provider class, so a new
-        // create method needs its own class to avoid sharing another method's instance.
-        return itemProviders.computeIfAbsent(type, t -> constructor.apply(this));
+        // later requests return the cached instance. The key class bounds the constructor's result,
+        // so a hook cannot cache a provider under a class it is not an instance of; the cast on the
+        // way out only restates that. The key is the provider class, so a new create method needs
+        // its own class to avoid sharing another method's instance.
+        return type.cast(itemProviders.computeIfAbsent(type, t -> constructor.apply(this)));
     }
 
     /**
      * Pattern for every create hook below: the provider class is both the cache key and the
      * constructor, so the first call builds an AcceptEventActionPresentationItemProvider and later
-     * calls return that same object.
+     * calls return that same object. The class literal fixes the type the constructor reference
+     * must produce, so a key paired with another provider's constructor does not compile.
      */
     @Override
     public Adapter createAcceptEventActionAdapter() {
